The persistent keys of a literal token's three properties are spelled out separately for fresh tokens and for copies, and only a comment asks people to keep them in step. Each key should be stated once, so copies cannot drift from originals. Behaviour and key values must not change.

Both constructors build the same three properties, occurrence, idAttr and literalRef, and each one writes the property's key as a raw string literal. The public constructor hands the literal to its inherited createAttribute or createNodeUseRelation, while the copying one wraps it in elementFactory.createResource first. The comment in the public constructor admits the weakness: changing one spelling without the other gives copies their properties under different keys. The compiler cannot notice that, because any string is acceptable in either place.

I want each key to exist once, as a private String constant that both constructors read. The comment about matching spellings then has nothing left to warn about, so its useful part moves to the constants. I considered sharing more, for example a common routine that builds the properties for both constructors. But the two go through different calls and differ in starting value and created flag, so merging them means proving those calls equivalent, which I would still have to check in the superclass. Holding ready-made Resource objects is also tempting, but the copying constructor asks the supplied elementFactory for them, and I prefer to leave that choice with the factory.

The values themselves must be carried over character for character, since stored data probably refers to them. A fresh token gets occurrence 1 under 41973b21-98ca-11df-baba-07117b424c2d today, and a copy of a token whose occurrence is 2 gets 2 under that same key; both hold afterwards too. The difference lies in maintenance: a slip in one digit of the idAttr key in the copying constructor currently separates copies from fresh tokens, whereas afterwards a slip affects both alike and they still agree.

The constants are private, so no caller sees anything new, and the constructor signatures stay put. A test worth having creates a token, sets all three properties, copies it and checks that each value sits under the same key in both. Pinning the three literal values as well would catch an accidental change to a key.

@@ -83,15 +83,21 @@
 	};
 
 	/**
+	 * Keys of the three properties, shared by both constructors so that a copy always holds its
+	 * properties under the same keys as a fresh token.
+	 */
+	private static final String OCCURRENCE_KEY = "41973b21-98ca-11df-baba-07117b424c2d";
+	private static final String ID_ATTR_KEY = "ecd855ae-f0f1-11e0-82eb-7db95c520800";
+	private static final String LITERAL_REF_KEY = "0b868ef0-cd32-11de-9f09-f31fded4c28c";
+
+	/**
 	 * A fresh token starts with occurrence 1, idAttr null and literalRef null.
 	 */
 	public LiteralToken(IModel model, IModelElementFactory elementFactory, @CheckForNull IModifiableElement parent, INode elementId, boolean created) {
 		super(model, elementFactory, parent, elementId, created);
-		// These key strings are the same ones the copying constructor passes to createResource, so
-		// changing one without the other would give copies their properties under different keys.
-		fOccurrence = this.<Integer>createAttribute("41973b21-98ca-11df-baba-07117b424c2d", 1, Integer.class, created);
-		fIdAttr = this.<String>createAttribute("ecd855ae-f0f1-11e0-82eb-7db95c520800", null, String.class, created);
-		fLiteralRef = this.<INode>createNodeUseRelation("0b868ef0-cd32-11de-9f09-f31fded4c28c", null, INode.class, created);
+		fOccurrence = this.<Integer>createAttribute(OCCURRENCE_KEY, 1, Integer.class, created);
+		fIdAttr = this.<String>createAttribute(ID_ATTR_KEY, null, String.class, created);
+		fLiteralRef = this.<INode>createNodeUseRelation(LITERAL_REF_KEY, null, INode.class, created);
 	}
 	
 	/**
@@ -102,9 +108,9 @@
 		super(context, elementFactory, parent, elementId, oldInstance);
 		// Unlike the public constructor, the starting value here is the old instance's current
 		// occurrence, which may be null if it was set so, rather than the default 1.
-		fOccurrence = elementFactory.<Integer>createAttribute(this, elementFactory.createResource("41973b21-98ca-11df-baba-07117b424c2d"), oldInstance.getOccurrence(), Integer.class, false);
-		fIdAttr = elementFactory.<String>createAttribute(this, elementFactory.createResource("ecd855ae-f0f1-11e0-82eb-7db95c520800"), oldInstance.getIdAttr(), String.class, false);
-		fLiteralRef = elementFactory.<INode>createNodeUseRelation(this, elementFactory.createResource("0b868ef0-cd32-11de-9f09-f31fded4c28c"), oldInstance.getLiteralRef(), INode.class, false);
+		fOccurrence = elementFactory.<Integer>createAttribute(this, elementFactory.createResource(OCCURRENCE_KEY), oldInstance.getOccurrence(), Integer.class, false);
+		fIdAttr = elementFactory.<String>createAttribute(this, elementFactory.createResource(ID_ATTR_KEY), oldInstance.getIdAttr(), String.class, false);
+		fLiteralRef = elementFactory.<INode>createNodeUseRelation(this, elementFactory.createResource(LITERAL_REF_KEY), oldInstance.getLiteralRef(), INode.class, false);
 	}
 	
 	/**
